The downloader only accepts value options as two separate arguments, such as `--share AbCd1234`. Many users write `--share=AbCd1234` or `--name="notes.txt"`, as most command-line tools accept. Today that form is rejected with "Unknown argument" and the usage text, even though the intent is clear.

Every option that takes a value should also accept the `--option=value` form. The value is everything after the first `=`. A switch such as `--list` given a value should be reported as an error, not accepted. The usage text should mention the `=` form.

Config.parse walks the arguments with a switch on the whole argument text. A flag that takes a value matches its own case label, then reads the following argument through args[++i]. Anything that matches no label falls to the default branch. There a bare word fills shareUrl and then fileName, and anything else prints "Unknown argument: " with the argument list and returns null. An argument like "--share=AbCd1234" matches no label because the label is exactly "--share". It starts with "--", so it cannot be taken as positional either, and it lands in the error branch.

Take ["--share=AbCd1234", "--list"] as a concrete case. Today the first argument reaches default while shareUrl and fileName are still null. Both positional conditions fail because of the "--" prefix. The parser prints "Unknown argument: --share=AbCd1234" and "Args: [--share=AbCd1234, --list]" and returns null, and the caller then shows printUsage. With the new lines the same input splits into the flag "--share" and the value "AbCd1234". shareUrl is set, "--list" sets listOnly, and parse returns a Config whose shareId comes from NorvavoClient.parseShareId("AbCd1234").

I want the split to happen once, before the switch, rather than spread through each case. I take the argument apart only when it starts with "--" and its first '=' sits after index 2. That gives a flag name and an inline value. The switch then runs on the flag name instead of the raw argument.

Splitting at the first '=' matters. A share link can carry a query string, and a file name can contain '='. "--share=https://host/s/Id?pwd=1" must keep "https://host/s/Id?pwd=1" whole as the value. Likewise "--name=a=b.txt" must give the file name "a=b.txt". Requiring eq > 2 keeps "--=x" from becoming an empty flag name. It stays whole and reaches the unknown-argument message as today.

Bare words are never split, because the split only applies under the "--" prefix. "x=y" given as a positional still becomes the share link or the file name exactly as now. So does "-h=1", which does not begin with "--" and keeps today's positional treatment.

Once the value has a second possible source, the switch is the wrong place to fetch it. Today each of the eight value cases repeats the same three steps: bounds check, return null, args[++i]. Adding an inline branch to each would multiply that. Instead I keep one list of the value-taking flags and resolve the value once before the switch. An inline value wins. Otherwise the next argument is consumed with the same pre-increment. If neither exists, parse returns null silently, exactly as a trailing value flag does now. Each case then shrinks to a single assignment from value. The comments about the pre-increment and the silent null move with that logic so they stay true.

The alternative the code suggests is to handle "--share=" prefixes inside the default branch with startsWith checks. That would duplicate every flag's assignment in a second place, and the two copies would drift. A separate list of flag names also has a drift risk against the case labels. It is a short list kept next to the fields, though, and the case bodies no longer carry the value logic.

Switches need their own rule. "--list=true" or "--use-jxbrowser=no" would otherwise split into a known flag plus a value that the switch silently ignores. "--use-jxbrowser=no" turning the browser fallback on would be a nasty surprise. So I keep a second short list of switches: "--list", "--use-jxbrowser" and "--help". When one of them arrives with an inline value, parse prints "Option --list does not take a value: --list=true" to standard error and returns null. Today that input already returns null, via the "Unknown argument" message, so the caller still gets null. Only the message becomes more precise.

An unrecognised flag with an '=' behaves as before. "--foo=bar" splits into "--foo", which is in neither list, so no value is fetched. The switch reaches default, and default still tests and reports the original arg. The message therefore stays "Unknown argument: --foo=bar", not the truncated name.

Empty inline values need a look. "--name=" gives fileName "", which the existing check after the loop rejects with "Invalid --name for target file." unless listing. That is the same as passing an empty separate argument today. "--share=" gives shareUrl "", which is no longer null. It goes to parseShareId, which probably yields null or empty for it and leads to "Invalid share link: ". A later bare word then fills fileName rather than shareUrl, again matching what an empty separate argument does now. "--code=" passes an empty extract code through unchanged, as it would today.

The separated form is untouched in meaning. "--name --list" still takes "--list" as the file name, because the next argument is consumed whatever it looks like. Repeated flags still overwrite, in either form or a mix of them. "--out=path" still goes through Paths.get, so an unusable path still throws InvalidPathException. The comment saying so stays with that case.

The fields, the constructor and the post-loop checks do not change. Main builds the client from config.shareUrl, config.appToken, config.userId and config.cookie, and reads listOnly, fileName, fileId and outputPath. It receives the same values whichever form the user typed, and still receives null for help and errors alike. The new lists use Arrays.asList, with Arrays already imported, typed as List. That needs the java.util.List import.

The class comment says value flags "consume the next argument", which becomes incomplete, so I amend it to mention the '=' form. printUsage gains one explanatory line after the usage forms and one example in the "=" style. These are additions to standard output only.

A test should pin these cases:
- "--name=a=b.txt" yields fileName "a=b.txt".
- A separated value and an inline value of the same flag give identical Configs.
- "--list=true" and "--use-jxbrowser=x" return null.
- "--foo=bar" still returns null.
- A trailing "--share" with no value still returns null.
- A bare "x=y" still becomes the share link.
- "--share=X --share Y" ends with shareUrl "Y".

@@ -1,9 +1,11 @@
 /*
  * Turns command-line arguments into a settings object with final fields, or returns null when the
  * arguments are absent, malformed or ask for help, leaving the caller to decide whether to show
- * printUsage. parse reads arguments left to right: flags that take a value consume the next
- * argument, bare words fill the share link and then the file name, and a repeated flag overwrites
- * its earlier value. After the loop it requires a share link, derives the share id through
+ * printUsage. parse reads arguments left to right: flags that take a value read it either from the
+ * same argument after the first '=' ("--share=AbCd1234") or by consuming the next argument, bare
+ * words fill the share link and then the file name, and a repeated flag overwrites its earlier
+ * value, whichever form each occurrence used. Switch flags given an '=' value are rejected.
+ * After the loop it requires a share link, derives the share id through
  * NorvavoClient.parseShareId, and rejects an empty file name unless only listing.
  */
 package com.norvavo.downloader;
@@ -11,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 class Config {
     final String shareUrl;
@@ -24,6 +27,18 @@
     final String cookie;
     final boolean useJxBrowser;
     final String fileId;
+
+    /**
+     * Flags that take a value, either after an '=' in the same argument or from the next argument.
+     * Keep in step with the value cases in parse.
+     */
+    private static final List<String> VALUE_FLAGS = Arrays.asList(
+        "--share", "--name", "--code", "--out", "--app-token", "--user-id", "--cookie", "--file-id");
+
+    /**
+     * Flags that stand alone; giving one of them an '=' value is an error rather than ignored.
+     */
+    private static final List<String> SWITCH_FLAGS = Arrays.asList("--list", "--use-jxbrowser", "--help");
 
     /**
      * Private, so parse is the only way to build an instance.
@@ -63,66 +78,65 @@
 
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            switch (arg) {
-                case "--share":
-                    // A value flag given as the last argument has nothing to read, so parsing
-                    // stops with null and prints nothing.
-                    if (i + 1 >= args.length) {
-                        return null;
-                    }
+            // "--name=notes.txt" is split at the first '=' into flag and value, so a value that
+            // itself holds '=' (a link with a query, a file name) stays whole; bare words and
+            // "--=x" are never split.
+            String flag = arg;
+            String inlineValue = null;
+            int eq = arg.startsWith("--") ? arg.indexOf('=') : -1;
+            if (eq > 2) {
+                flag = arg.substring(0, eq);
+                inlineValue = arg.substring(eq + 1);
+            }
+            String value = null;
+            if (VALUE_FLAGS.contains(flag)) {
+                if (inlineValue != null) {
+                    value = inlineValue;
+                } else if (i + 1 < args.length) {
                     // Pre-incrementing consumes the value so the loop skips it; for
                     // ["--share","X","--list"] i goes 0 to 1 here and the loop continues at 2.
-                    shareUrl = args[++i];
+                    value = args[++i];
+                } else {
+                    // A value flag given as the last argument without '=' has nothing to read, so
+                    // parsing stops with null and prints nothing.
+                    return null;
+                }
+            } else if (inlineValue != null && SWITCH_FLAGS.contains(flag)) {
+                System.err.println("Option " + flag + " does not take a value: " + arg);
+                return null;
+            }
+            switch (flag) {
+                case "--share":
+                    shareUrl = value;
                     break;
                 case "--name":
-                    if (i + 1 >= args.length) {
-                        return null;
-                    }
-                    fileName = args[++i];
+                    fileName = value;
                     break;
                 case "--code":
-                    if (i + 1 >= args.length) {
-                        return null;
-                    }
-                    extractCode = args[++i];
+                    extractCode = value;
                     break;
                 case "--out":
-                    if (i + 1 >= args.length) {
-                        return null;
-                    }
                     // Paths.get throws InvalidPathException for text the platform cannot use as a
                     // path, and that exception is not caught here.
-                    outputPath = Paths.get(args[++i]);
+                    outputPath = Paths.get(value);
                     break;
                 case "--list":
                     listOnly = true;
                     break;
                 case "--app-token":
-                    if (i + 1 >= args.length) {
-                        return null;
-                    }
-                    appToken = args[++i];
+                    appToken = value;
                     break;
                 case "--user-id":
-                    if (i + 1 >= args.length) {
-                        return null;
-                    }
-                    userId = args[++i];
+                    userId = value;
                     break;
                 case "--cookie":
-                    if (i + 1 >= args.length) {
-                        return null;
-                    }
-                    cookie = args[++i];
+                    cookie = value;
                     break;
                 case "--use-jxbrowser":
                     useJxBrowser = true;
                     break;
                 case "--file-id":
-                    if (i + 1 >= args.length) {
-                        return null;
-                    }
-                    fileId = args[++i];
+                    fileId = value;
                     break;
                 case "--help":
                 case "-h":
@@ -131,7 +145,8 @@
                 default:
                     // The first bare word becomes the share link and the next the file name, e.g.
                     // "AbCd1234 notes.txt"; only a "--" prefix marks a flag, so a word such as
-                    // "-x" is taken as positional.
+                    // "-x" is taken as positional. Unknown flags are reported with the whole
+                    // argument, so "--foo=bar" still reads "Unknown argument: --foo=bar".
                     if (shareUrl == null && !arg.startsWith("--")) {
                         shareUrl = arg;
                     } else if (fileName == null && !arg.startsWith("--")) {
@@ -181,8 +196,11 @@
         System.out.println("  java -jar norvavo-downloader.jar --share <shareUrl|shareId> --list --use-jxbrowser");
         System.out.println("  java -jar norvavo-downloader.jar --share <shareUrl|shareId> --name \"<fileName>\" --file-id <id>");
         System.out.println();
+        System.out.println("Options that take a value also accept --option=value; the value is everything after the first '='.");
+        System.out.println();
         System.out.println("Examples:");
         System.out.println("  java -jar norvavo-downloader.jar --share https://share.norvavo.com/s/AbCd1234 --name \"Batch Paper Fetch.plugin\"");
         System.out.println("  java -jar norvavo-downloader.jar --share AbCd1234 --list");
+        System.out.println("  java -jar norvavo-downloader.jar --share=AbCd1234 --name=\"Batch Paper Fetch.plugin\"");
     }
 }
